The placement tests for ores, the toxic water lake and mana flowers each run one placement with a fixed Random seeded with 1. A feature that only works, or only stays out of the wrong level, for that one seed would pass unnoticed. The fortress check also tries a single roll. I want these checks repeated over several seeds, each at its own spot so runs cannot disturb each other. A failing assertion should name its seed. A single seed should also be easy to rerun by setting the system property rpgcraft.worldgen.seed.

Each placement test today makes one call to place per level. In ore, the feature gets new Random(1) at BlockPos(5000, 10, z) after floor lays nine stone under that point. The test then checks the result, checks that ore plus stone in the radius-1 cube comes to 9, and checks that some ore exists only in the overworld. lakeFlowers does the same with Random(1) at z 20 for the lake and at z 40 for the flowers. All the evidence therefore comes from one stream of random numbers.

That is thin for world-gen code. Ore and flower features draw counts, offsets and spread from the Random they receive. A bug that shows only when a roll lands at an edge can hide behind seed 1. Seed 1 might give a vein that touches enough stone, while another seed sends every attempt out of the cube or tries to replace a block it should not. The split between the overworld and the other level is the main rule these tests enforce. It should hold however the dice fall, not for one sequence.

I want two things. The first is a small set of seeds that every placement test walks through. The second is an option to narrow the set to one seed, so a failure can be rerun on its own. A system property read with Long.getLong fits this well. Long.getLong returns null when rpgcraft.worldgen.seed is unset or cannot be parsed as a long, and in that case the default list applies. When the property is set, the list is just that seed. I put this in a small static seeds() method so every test reads the same choice.

Repeating the placements at the same BlockPos would not work. A second seed at (5000, 10, z) would find the first seed's ore already in the cube. The check that ore plus stone equals 9 would still hold. But ores > 0 would pass in the overworld for free, and in the other level leftover ore could not occur only because that level never places. Each run needs fresh ground. A helper spot(run, z) returns BlockPos(5000 + 32 * run, 10, z). Run 0 lands exactly where the tests place today, so the first default seed is 1 and the original case stays as it was.

The step of 32 follows from the largest footprint the tests look at. The flower check scans radius 7, which covers x from 4993 to 5007 at run 0 and from 5025 to 5039 at run 1, so the cubes stay apart. The lake probably spreads about eight blocks each way from its origin, as lake features usually do, so 32 leaves a gap there too. The z values do not change: 0 and 10 for the ores, 20 for the lake, 40 for the flowers. Those values already keep the different features apart along z, and the ores() comment only needs to mention that spot moves each seed along x.

In ore, the outer loop runs over the seed indices and the inner loop over both levels. Each iteration lays its own floor at spot(run, z) and places with new Random(seeds[run]). The three assertions stay as they are, each with the message "seed " plus the seed value. The order of the loops matters only for which level a seed touches first. Each level gets its own fresh ground for each seed, so the order does not change the results. lakeFlowers gets the same structure. The lake goes at spot(run, 20) and its check looks at the block below, as before. The floor and the flower scan go at spot(run, 40).

Now an example. With the property unset, seeds() returns 1, 2, 3, 42 and 1234. For the solarite ore, the current test places once per level at (5000, 10, 0). The new test places five times per level, at x of 5000, 5032, 5064, 5096 and 5128. In the overworld each of those five must return true, must keep ore plus stone at 9 in its own cube, and must leave at least one ore. In the other level all five must return false and leave the nine stones as they were. With -Drpgcraft.worldgen.seed=42, seeds() returns only 42. That run uses index 0, so it places at (5000, 10, 0) with new Random(42), and a failure reads "seed 42".

The fortress test needs more care. It tries the other level first on purpose, because the template field lives on the shared FEATURE and the null check only means something before the overworld loads the template. I keep those four assertions and their order as they are. After the template is known to be loaded, I add a loop over the seeds. For each seed it places in both levels at spot(run, 80) and asserts false. The rule is that the fortress never reports success, so a wider sweep sharpens that check without touching the template check. z 80 keeps these tries away from the original fortress spot at z 60 and from the flower cube, which ends at z 47.

The fortress roll relies on nextInt(int) returning 0 for every bound. In the loop I still want every bounded roll to take its lowest outcome, while the unbounded draws vary with the seed. A helper lowest(seed) returns an anonymous Random(seed) subclass that overrides nextInt(int) the same way. The constructor only sets the seed, so the override does not change how the object is built. I leave the original unseeded roll alone, so the template checks keep their current behaviour.

There are things I am choosing not to do. I could add a place overload that takes a seed. But only the tests need seeds, and place already takes any Random, which the fortress needs for its custom subclass. I could also draw seeds from a random source on each run. That would make failures impossible to reproduce, which defeats the property. A fixed default list plus an override keeps every run the same and still covers more than one seed.

Comments need some updates. The header said ores, lake and flowers must place only in the overworld. It now says this holds for every seed that seeds returns, each at its own spot. The ores() comment about z 0 and 10 is still true, and it gains a note on the x step. The comments inside ore about 9 stone and the example of 3 ores leaving 6 stone still hold for each run, because each run lays its own nine-stone floor. The fortress comments about the shared template and the nextInt override still describe the first two placements correctly.

There are a few edge cases. If the property is set to a value Long.getLong cannot parse, the default list runs rather than failing the setup. That is acceptable for a debugging aid. Five seeds make five times the chunk loading around x 5000 to 5128. That is probably close to the chunks the tests already touch, so the cost should stay small. The assertion messages are the only change a developer would see in output when a check fails. When everything passes, nothing is printed.

What the tests now pin down is that the overworld-only rule for ores, the lake and flowers does not depend on one particular random stream. They also pin down that the fortress stays unsuccessful whichever seed drives it, and that any one of these runs can be repeated alone by naming its seed.

@@ -2,8 +2,9 @@
  * Places the mod's world-gen features directly into the server's levels and checks how the biome
  * is wired up. place builds a FeaturePlaceContext by hand for a chosen level, position and Random
  * and returns the feature's own result. floor lays stone below a point and count scans a cube
- * around it. Ores, lake and flowers must place only in the overworld, and the fortress must never
- * report success. features posts a BiomeLoadingEvent for a biome id and reads back four generation
+ * around it. Ores, lake and flowers must place only in the overworld for every seed that seeds
+ * returns, each seed at its own spot, and the fortress must never report success. features posts a
+ * BiomeLoadingEvent for a biome id and reads back four generation
  * steps. toxicWasteland checks the registered biome and where the overworld's multi-noise source
  * puts it.
  */
@@ -47,6 +48,35 @@
 		return getCurrentServer().m_129880_(overworld ? Level.f_46428_ : Level.f_46429_);
 	}
 
+	/**
+	 * Seeds every placement test runs through. Setting -Drpgcraft.worldgen.seed=N runs only seed N,
+	 * so one failing placement can be reproduced on its own.
+	 */
+	static long[] seeds() {
+		Long only = Long.getLong("rpgcraft.worldgen.seed");
+		return only != null ? new long[] { only } : new long[] { 1, 2, 3, 42, 1234 };
+	}
+
+	/**
+	 * Gives each run its own ground, 32 blocks further along x per run, so one seed's blocks never
+	 * land in the next seed's cube. Run 0 is the original spot at x 5000.
+	 */
+	static BlockPos spot(int run, int z) {
+		return new BlockPos(5000 + 32 * run, 10, z);
+	}
+
+	/**
+	 * A Random for seed whose nextInt(int) returns 0 for every bound, so every bounded roll takes
+	 * its lowest outcome while the other draws follow the seed.
+	 */
+	static Random lowest(long seed) {
+		return new Random(seed) {
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+	}
+
 	static boolean place(Holder<? extends ConfiguredFeature> feature, ServerLevel level, BlockPos at, Random random) {
 		ConfiguredFeature configured = feature.m_203334_();
 		return configured.f_65377_().m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, random, at, configured.f_65378_()));
@@ -96,37 +126,46 @@
 	void ores() {
 		for (var ore : List.of("solarite", "lunarite_ore"))
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("rpg_craft", ore + "_match")));
-		// z values 0 and 10 keep the two ores' 3-block test cubes apart.
+		// z values 0 and 10 keep the two ores' 3-block test cubes apart; spot moves each seed's run
+		// 32 blocks further along x.
 		ore(SolariteFeature.CONFIGURED_FEATURE, SOLARITE.get(), 0);
 		ore(LunariteOreFeature.CONFIGURED_FEATURE, LUNARITE_ORE.get(), 10);
 	}
 
 	static void ore(Holder feature, Block ore, int z) {
-		for (boolean overworld : new boolean[] { true, false }) {
-			var level = level(overworld);
-			var at = new BlockPos(5000, 10, z);
-			floor(level, at, 1);
-			assertEquals(overworld, place(feature, level, at, new Random(1)));
-			// The next checks require ore blocks only in the overworld, and that ore plus
-			// remaining stone in the cube stays 9. For example, 3 ores must leave 6 stone.
-			int ores = count(level, at, 1, ore);
-			// 9 stone set
-			assertEquals(9, ores + count(level, at, 1, Blocks.f_50069_));
-			assertEquals(overworld, ores > 0);
+		long[] seeds = seeds();
+		for (int run = 0; run < seeds.length; run++) {
+			for (boolean overworld : new boolean[] { true, false }) {
+				var level = level(overworld);
+				var at = spot(run, z);
+				var seed = "seed " + seeds[run];
+				floor(level, at, 1);
+				assertEquals(overworld, place(feature, level, at, new Random(seeds[run])), seed);
+				// The next checks require ore blocks only in the overworld, and that ore plus
+				// remaining stone in the cube stays 9. For example, 3 ores must leave 6 stone.
+				int ores = count(level, at, 1, ore);
+				// 9 stone set
+				assertEquals(9, ores + count(level, at, 1, Blocks.f_50069_), seed);
+				assertEquals(overworld, ores > 0, seed);
+			}
 		}
 	}
 
 	@Test
 	void lakeFlowers() {
-		for (boolean overworld : new boolean[] { true, false }) {
-			var level = level(overworld);
-			var at = new BlockPos(5000, 10, 20);
-			assertEquals(overworld, place(ToxicWaterFeature.CONFIGURED_FEATURE, level, at, new Random(1)));
-			assertEquals(overworld, level.m_8055_(at.m_7495_()).m_60734_() == TOXIC_WATER.get());
-			at = new BlockPos(5000, 10, 40);
-			floor(level, at, 7);
-			assertEquals(overworld, place(ManaFlowerFeature.CONFIGURED_FEATURE, level, at, new Random(1)));
-			assertEquals(overworld, count(level, at, 7, MANA_FLOWER.get()) > 0);
+		long[] seeds = seeds();
+		for (int run = 0; run < seeds.length; run++) {
+			for (boolean overworld : new boolean[] { true, false }) {
+				var level = level(overworld);
+				var seed = "seed " + seeds[run];
+				var at = spot(run, 20);
+				assertEquals(overworld, place(ToxicWaterFeature.CONFIGURED_FEATURE, level, at, new Random(seeds[run])), seed);
+				assertEquals(overworld, level.m_8055_(at.m_7495_()).m_60734_() == TOXIC_WATER.get(), seed);
+				at = spot(run, 40);
+				floor(level, at, 7);
+				assertEquals(overworld, place(ManaFlowerFeature.CONFIGURED_FEATURE, level, at, new Random(seeds[run])), seed);
+				assertEquals(overworld, count(level, at, 7, MANA_FLOWER.get()) > 0, seed);
+			}
 		}
 	}
 
@@ -148,6 +187,12 @@
 		assertNull(template.get(FortressFeature.FEATURE));
 		assertFalse(place(FortressFeature.CONFIGURED_FEATURE, level(true), at, roll));
 		assertNotNull(template.get(FortressFeature.FEATURE));
+		// With the template loaded, no seed may make the fortress report success in either level.
+		// z 80 keeps these tries away from the spot above and from the flower cubes.
+		long[] seeds = seeds();
+		for (int run = 0; run < seeds.length; run++)
+			for (boolean overworld : new boolean[] { true, false })
+				assertFalse(place(FortressFeature.CONFIGURED_FEATURE, level(overworld), spot(run, 80), lowest(seeds[run])), "seed " + seeds[run]);
 	}
 
 	@Test
